The window-method tests check dp conversion only partly. The one `setLayout` call uses zero margins, so a page whose margins skipped the dp-to-pixel conversion would still pass. Only the width is asserted after that call. `setWebViewHeight` is checked only through its host event. A successful `setWebViewWidth` is never exercised. The popup's size is never looked at, and it runs at a density where dp and pixels are equal. Refused calls are checked only for not reaching the host, not for leaving the WebView's layout alone. The suite should pin down all of these under xhdpi.

The first test in this class runs under the xhdpi qualifier and converts 100 dp to pixels inline with `Math.round(100 * Resources.getSystem().getDisplayMetrics().density)`. It then calls `setWebViewHeight`, `setLayoutPX` and `setLayout`. After `setLayoutPX` it checks all four layout values. After `setLayout` it checks only the width, and that call passes `"left":0,"top":0`. Zero is zero in any unit. A page that converted width and height but forgot the margins would pass this test unchanged. The host event list would still show `"left":0,"top":0`, so nothing in the event check catches it either.

`setWebViewHeight` has the same weakness. The test reads its effect only from the event string `setWebViewHeight {"height":200}`. It never looks at the WebView. `setWebViewWidth` shows up only as a refused row in `badSizesAreRefused`, with a width of 0. Nothing checks that a valid width is applied, or that it leaves the other values alone.

The popup test shows windows of 100 by 100 and checks only showing, dismissal and the loaded URL. It has no density qualifier, so even an assertion on the size could not tell dp from pixels. The popup takes a width and height just like `setLayout`, and most of the page's sizing is in dp. Its size deserves the same scrutiny under xhdpi.

`badSizesAreRefused` checks that each row answers "bad param" and that `events` stays empty. A page could still write a half-parsed value into the layout params before rejecting the call, and the test would not notice. The rows also miss a few shapes that the accepted calls make obvious: a negative height, `setLayoutPX` without a width, and a popup with a zero size.

I want one small helper, `dp(int)`, that does the same rounding the inline line does today. The first test can then say `int px = dp(100)`, and new assertions can spell expected values as `dp(10)` rather than repeating the density lookup. The helper rounds exactly as the current line does, so the first test expects the same 200.

I also want a `layout()` helper that returns left margin, top margin, width and height as a list. The first test already builds that list by hand from `FrameLayout.LayoutParams`, and the new checks need it nine more times. It reads the params fresh on each call, which matters because the page may swap the params object rather than mutate it. I keep it an instance method because it reads `page`. Returning a `List<Integer>` needs `java.util.List` imported. `FrameLayout` stays in use inside the helper.

In the first test I keep every existing assertion and make two sharper. After `setWebViewHeight` the WebView's height must equal `px`. After `setLayout` all four values must equal `[0, 0, px, px]` instead of the width alone. The event list is untouched, so the test still asserts the same order and the same strings.

A new xhdpi test covers margins and the single-dimension setters. `setLayout` with 10, 20, 30 and 40 must give `[20, 40, 60, 80]`. Today nothing pins the margins, so a page producing `[10, 20, 60, 80]` would pass; with the new lines it fails on the first two entries. `setWebViewWidth` with 50 must then give `[20, 40, 100, 80]`: only the width moves. `setWebViewHeight` with 25 must give `[20, 40, 100, 50]`. `setLayoutPX` with the same four numbers as the dp call must give `[10, 20, 30, 40]`, showing that the PX variant is not converted even at this density.

That test also checks the host events. They must carry the same pixel values the WebView received, and `setLayoutPX` must be reported under `setLayout`, as the first test already shows. Since the values are built from `dp(...)`, the expected strings stay readable.

I considered adding these calls to the first test instead, but that would make its already long event list harder to read. It would also tie the margin checks to the `hideWebPage`/`closeWebPage` sequence, which has nothing to do with conversion. A separate method keeps each failure pointing at one thing.

For refused sizes I capture `layout()` before the loop and assert it is unchanged afterwards, next to the existing `events.isEmpty()` check. I add three rows: `setWebViewHeight` with -1, `setLayoutPX` with only a height, and `showWebPopupWindow` with a zero width. The popup row also lets me assert that no popup was created at all. Robolectric's `getLatestPopupWindow` should return null when none was ever shown in that test; this probably holds, since each test gets a fresh application. The old rows and their messages stay as they are. I extend the comment listing the rows so it stays true.

A second new xhdpi test covers the popup's size. Showing 120 by 80 must produce a popup of `dp(120)` by `dp(80)`, which is 240 by 160. Showing again at 60 by 40 must dismiss the first popup and give the new one 120 by 80. This repeats the one-at-a-time rule from the existing popup test with a size change, so a page that reused the old window and forgot to resize it fails. I also assert that the page's own WebView layout is the same before and after, since the popup is a separate window and must not touch it. I leave the existing popup test at its default density; its checks do not depend on size.

The class comment already says dp values are converted under xhdpi. I extend it to say that margins and the popup size are converted too, so it describes what the class now covers. No production names change and no existing check is loosened. `downloadId` stays where it is, and the two helpers sit after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the "ui" module's window, navigation and download methods on the page and the host. Layout
  * calls change the WebView's FrameLayout params, with dp values converted to pixels under the
- * xhdpi qualifier, and window requests are reported to the host listener as events. Further tests
+ * xhdpi qualifier (margins and the popup's size included), and window requests are reported to the
+ * host listener as events. Further tests
  * cover the back-button mode, refused sizes, the single popup window and which URLs navigation
  * accepts. Downloads are queued with the shadow DownloadManager, and a completion broadcast for
  * the matching id either opens the file or reports failure through the page's callback.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class WindowsTest extends PageCase {
 
@@ -38,15 +40,16 @@
     @Config(qualifiers = "xhdpi")
     public void pageWindowRequestsReachTheHostAndThePage() {
         // 100 dp in pixels at the system density; under xhdpi this is 100 * 2 = 200.
-        int px = Math.round(100 * Resources.getSystem().getDisplayMetrics().density);
+        int px = dp(100);
         call("setWebViewHeight", "{\"height\":100}");
+        // The WebView itself gets the converted height, not only the host event.
+        assertEquals(px, page.getWebView().getLayoutParams().height);
         // The PX variant applies the values as given: margins 5 and 6, and a size of 200 by 50.
         call("setLayoutPX", "{\"left\":5,\"top\":6,\"width\":200,\"height\":50}");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getWebView().getLayoutParams();
-        assertEquals(Arrays.asList(5, 6, 200, 50), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(5, 6, 200, 50), layout());
         call("setLayout", "{\"left\":0,\"top\":0,\"width\":100,\"height\":100}");
-        // setLayout takes dp, so a width of 100 becomes px.
-        assertEquals(px, page.getWebView().getLayoutParams().width);
+        // setLayout takes dp, so a width and height of 100 become px; zero margins stay zero.
+        assertEquals(Arrays.asList(0, 0, px, px), layout());
         call("hideWebPage", null);
         assertEquals(View.GONE, page.getWebView().getVisibility());
         call("openActWindow", "{\"url\":\"https://act.example/1\"}");
@@ -60,6 +63,29 @@
         // closeWebPage answers ok and finishes the page.
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", call("closeWebPage", null));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpWindowMethodsConvertMarginsAndSizes() {
+        // Margins go through the same conversion as sizes: 10, 20, 30 and 40 dp become 20, 40, 60
+        // and 80 px under xhdpi.
+        call("setLayout", "{\"left\":10,\"top\":20,\"width\":30,\"height\":40}");
+        assertEquals(Arrays.asList(dp(10), dp(20), dp(30), dp(40)), layout());
+        // setWebViewWidth changes only the width and keeps the margins and height from setLayout.
+        call("setWebViewWidth", "{\"width\":50}");
+        assertEquals(Arrays.asList(dp(10), dp(20), dp(50), dp(40)), layout());
+        // setWebViewHeight likewise changes only the height.
+        call("setWebViewHeight", "{\"height\":25}");
+        assertEquals(Arrays.asList(dp(10), dp(20), dp(50), dp(25)), layout());
+        // The PX variant is not converted, even at this density.
+        call("setLayoutPX", "{\"left\":10,\"top\":20,\"width\":30,\"height\":40}");
+        assertEquals(Arrays.asList(10, 20, 30, 40), layout());
+        // The host sees the same pixel values that the WebView received.
+        assertEquals(Arrays.asList("setLayout {\"left\":" + dp(10) + ",\"top\":" + dp(20) + ",\"width\":" + dp(30)
+                        + ",\"height\":" + dp(40) + "}",
+                "setWebViewWidth {\"width\":" + dp(50) + "}", "setWebViewHeight {\"height\":" + dp(25) + "}",
+                "setLayout {\"left\":10,\"top\":20,\"width\":30,\"height\":40}"), events);
     }
 
     @Test
@@ -81,13 +107,19 @@
 
     @Test
     public void badSizesAreRefused() {
-        // The rows are a zero width, a missing height, a negative width, no URL and null params.
+        List<Integer> before = layout();
+        // The rows are a zero width, a missing height, a negative width, no URL and null params,
+        // then a negative height, a PX layout without a width and a popup with a zero width.
         for (String[] call : new String[][] {{"setWebViewWidth", "{\"width\":0}"}, {"setLayout", "{\"width\":10}"},
-                {"setLayoutPX", "{\"width\":-5,\"height\":10}"}, {"openActWindow", "{}"}, {"showAct", null}}) {
+                {"setLayoutPX", "{\"width\":-5,\"height\":10}"}, {"openActWindow", "{}"}, {"showAct", null},
+                {"setWebViewHeight", "{\"height\":-1}"}, {"setLayoutPX", "{\"height\":10}"},
+                {"showWebPopupWindow", "{\"url\":\"https://a.b/1\",\"width\":0,\"height\":100}"}}) {
             assertTrue(call[0], call(call[0], call[1]).contains("bad param"));
         }
-        // No refused call reaches the host.
+        // No refused call reaches the host, touches the WebView's layout or opens a popup.
         assertTrue(events.isEmpty());
+        assertEquals(before, layout());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -109,6 +141,24 @@
         // Destroying the page dismisses a popup that is still showing.
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void thePopupIsSizedInDp() {
+        List<Integer> before = layout();
+        call("showWebPopupWindow", "{\"url\":\"https://a.b/1\",\"width\":120,\"height\":80}");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Like setLayout, the popup takes dp, so 120 by 80 becomes 240 by 160 under xhdpi.
+        assertEquals(Arrays.asList(dp(120), dp(80)), Arrays.asList(popup.getWidth(), popup.getHeight()));
+        // A new show with another size replaces the popup with one of the new size.
+        call("showWebPopupWindow", "{\"url\":\"https://a.b/1\",\"width\":60,\"height\":40}");
+        PopupWindow resized = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(popup.isShowing());
+        assertTrue(resized.isShowing());
+        assertEquals(Arrays.asList(dp(60), dp(40)), Arrays.asList(resized.getWidth(), resized.getHeight()));
+        // The page's own WebView keeps its layout while popups come and go.
+        assertEquals(before, layout());
     }
 
     @Test
@@ -187,4 +237,18 @@
     private static long downloadId(String answer) {
         return Long.parseLong(answer.replaceAll(".*\"downloadId\":(\\d+).*", "$1"));
     }
+
+    /**
+     * Converts dp to pixels at the system density with the same rounding the page is expected to
+     * use; under the xhdpi qualifier this doubles the value.
+     */
+    private static int dp(int value) {
+        return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** The WebView's left and top margins, width and height, in pixels and in that order. */
+    private List<Integer> layout() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getWebView().getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
 }
